The meeting point map crashes when the activity it shows has no latitude or no longitude, even though the map itself is still usable. It also crashes if the marker image is ever anything but a plain bitmap. When the fragment is started without its activity model, the failure is a bare null error that says nothing about the cause.

Incomplete coordinates should leave a working map without a marker, and an unsuitable image should fall back to the standard marker. Both should leave a warning in the log. A missing model should still fail, but with a message that explains the mistake.

setupMapView treats three different problems in the same way: it throws whatever the language happens to throw. The model comes from `arguments!!.get(KEY_ACTIVITY)` with a hard cast, both coordinates are unwrapped with `!!`, and the drawable is cast straight to `BitmapDrawable`. None of these failures carries a message written for this screen, and two of them do not justify closing it.

The coordinates are the case most likely to matter. The present code has to unwrap `latitude` and `longitude` from the model, so the model probably allows an activity without a position. That makes it a data condition rather than a programming mistake. With a latitude of -22.9 and a null longitude, `activity!!.longitude!!` throws a null pointer exception before the zoom limits are even set. With the new lines the zoom limits of 0 and 20 are applied first, then the null is found, a warning containing `latitude=-22.9, longitude=null` is logged, and the method returns without adding a marker.

I considered substituting 0.0 for a missing coordinate, because it would keep the rest of the method unchanged. However, that would put a marker at a real but wrong place, and the user could not tell it from a correct one. Having no marker is the honest result. The check therefore requires both values, and it sits after the zoom preferences so that a map without a marker has the same zoom range as any other. Copying the two properties into local values also lets the compiler treat them as non-null after the check, so no `!!` is needed to build the `LatLng`.

The missing model is different. newInstance always stores it under `KEY_ACTIVITY`, and MapMeetingPointActivity creates the fragment through newInstance, so an absent model means that some code has constructed the fragment incorrectly. Returning quietly would hide that mistake behind an empty map. I keep it as a failure but throw an `IllegalStateException` that names the key and newInstance. The safe call and the safe cast bring absent arguments, an absent key and a value of the wrong type to that one message. The exception type changes for these cases, which should only matter to code that catches the old one, and I think such code is unlikely.

The icon is only decoration around a position that is already known to be valid. If `ic_marker_map` were replaced by a vector drawable, the present cast would throw and the user would lose the whole map because of an image. With the new lines the type is checked, and any other drawable type leaves the icon unset, so the Maps library draws its default marker. I could instead draw any drawable onto a canvas, but that adds rendering code for a resource that the present cast already expects to be a bitmap.

The anchor needs care in that fallback. The value (0.5, 0.5) centres the image on the coordinates, which is what the scaled bitmap gets today. The default marker is a pin whose tip should touch the position, and the library's default anchor, at the bottom centre, does that. For this reason I set the anchor together with the custom icon and not on the shared options. A bitmap drawable still gets the same scaling, anchor, title and position as before.

Both recoverable cases need a trace, because otherwise a missing marker or an unexpected pin would be hard to explain. A warning through the platform `Log` class is enough, and it needs only an import and a tag constant. I am not adding a message on the screen, since that would need translated text and a decision about wording. The header comment says that setupMapView adds the marker unconditionally, so it has to mention the condition.

A test should pin down four cases. A complete model produces one marker at its coordinates with the centred anchor. A model that lacks either coordinate produces no marker and no exception, while the zoom limits are still set. A fragment without arguments throws `IllegalStateException` with a message that mentions newInstance. A drawable that is not a bitmap still produces a marker at the right position, but without a custom icon.

@@ -2,14 +2,15 @@
  * Map fragment that shows one marker at an activity's coordinates and can move the camera to the
  * user's current location. newInstance puts the activity model in the arguments. onCreateView
  * binds the map view and forwards the saved state to it. setupLayout binds the child views,
- * setupMapView reads the argument and adds the marker, and onMapVisible moves the camera to the
- * current location.
+ * setupMapView reads the argument and adds the marker if the model has both coordinates, and
+ * onMapVisible moves the camera to the current location.
  */
 package com.braririo.modules.map_page_point
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,7 @@
 class MapPagePointFragment : BaseMapFragment() {
 
     companion object {
+        private const val TAG = "MapPagePointFragment"
         private const val KEY_ACTIVITY = "KEY_ACTIVITY"
 
         fun newInstance(activity: CoreBraririoActivityModel): MapPagePointFragment {
@@ -108,31 +110,45 @@
     override fun onBecomesMapVisible() {}
 
     override fun setupMapView() {
-        // Reading this fails if the fragment has no arguments, and building the LatLng throws if
-        // the model lacks either latitude or longitude.
-        activity = arguments!!.get(KEY_ACTIVITY) as CoreBraririoActivityModel
-        val activityCoordinates = LatLng(activity!!.latitude!!, activity!!.longitude!!)
+        // newInstance always stores the model, so a missing one is a programming error and fails
+        // with a message that says how to create the fragment.
+        val model = arguments?.get(KEY_ACTIVITY) as? CoreBraririoActivityModel
+            ?: throw IllegalStateException(
+                "No activity model under $KEY_ACTIVITY, create the fragment with newInstance"
+            )
+        activity = model
 
         // The zoom range is limited to 0 through 20.
         googleMap.setMinZoomPreference(0f)
         googleMap.setMaxZoomPreference(20f)
 
+        // Without both coordinates there is no place for the marker, but the map stays usable.
+        val latitude = model.latitude
+        val longitude = model.longitude
+        if (latitude == null || longitude == null) {
+            Log.w(TAG, "No marker for \"${model.name}\": latitude=$latitude, longitude=$longitude")
+            return
+        }
+        val markerOptions = MarkerOptions()
+            .position(LatLng(latitude, longitude))
+            .title(model.name)
+
         // Marker icon scaled to the meeting point icon dimensions
         val height = resources.getDimensionPixelOffset(R.dimen.icon_meeting_point_activity_height)
         val width = resources.getDimensionPixelOffset(R.dimen.icon_meeting_point_activity_width)
-        // The cast requires ic_marker_map to load as a BitmapDrawable, and any other drawable type
-        // throws here.
-        val drawable = resources.getDrawable(R.drawable.ic_marker_map) as BitmapDrawable
-        // Passing false turns off filtering, so the marker is scaled to exactly width by height
-        // pixels without smoothing.
-        val bitmap = Bitmap.createScaledBitmap(drawable.bitmap, width, height, false)
-        googleMap.addMarker(
-            MarkerOptions()
-                .position(activityCoordinates)
-                .title(activity!!.name)
+        val drawable = resources.getDrawable(R.drawable.ic_marker_map)
+        if (drawable is BitmapDrawable) {
+            // Passing false turns off filtering, so the marker is scaled to exactly width by height
+            // pixels without smoothing.
+            val bitmap = Bitmap.createScaledBitmap(drawable.bitmap, width, height, false)
+            markerOptions
                 .anchor(0.5f, 0.5f)
                 .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-        )
+        } else {
+            // The default marker keeps its own anchor, so that its tip points at the position.
+            Log.w(TAG, "ic_marker_map is not a bitmap, using the default marker icon")
+        }
+        googleMap.addMarker(markerOptions)
     }
 
     /**
